The event delivery tests use a throwing listener that leaves no trace in the recorded calls. The test that says a thrower is skipped would therefore still pass if that listener were never called. Nothing in that test shows what happens to events that follow a consumed one either, since the consumed event is fired last. The tests should show that a throwing listener is really reached, that a throw or a consumed event affects only the event it happens on, and that a throw from the last listener doesn't disturb main-thread delivery. All existing checks must stay.

The tests rely on one recorded list, seen. A Recorder appends its name, the event and whether it ran on the main looper, then returns whether the event equals its consumes value. The one listener that throws is not a Recorder. It is a bare EventListener whose body only throws an IllegalStateException, so it writes nothing. That is the gap: the list can show everything about delivery except that the thrower took part in it.

Take the existing scenario with its values. The thrower is registered first, then c, which consumes stop, then last, and the events are go, null and stop. The expected list today is c:go:true, last:go:true, c:stop:true. If the manager quietly ignored the first registration, or never called that listener, the list would be exactly the same. The comment says the throwing listener doesn't stop the rest, but the assertion can't tell that apart from there being no thrower at all.

The natural remedy is to let Recorder throw on chosen events, after it has written its entry. The order matters. Throwing before the append would recreate the silent listener, while throwing after it leaves proof that the call happened. With that in place, the same three events give thrower:go:true, c:go:true, last:go:true, thrower:stop:true, c:stop:true. The list now fails if the thrower is dropped, called in the wrong position, or called off the main looper.

I could instead make the bare lambda append to seen before it throws. That would be enough for this one test, but it would duplicate the entry format and throw on everything. The more interesting cases need a listener that fails on one event and behaves normally on another, and an option on Recorder covers both. It also sits naturally beside consumes, which already picks behaviour by event.

The option takes a list rather than a single event because of the existing test. The present lambda throws for both go and stop. A single-valued option would make it throw for only one of them, and that would loosen the check. Passing both keeps the throw happening ahead of the consumer on the consumed event too. The default is an empty list, so every Recorder created with just a name, or a name and consumes, behaves as it does now. I keep the same exception type and message.

Once a listener can fail selectively, a mixed case becomes possible. I register a, then mixed, which throws on e1 and consumes e2, then b, and fire e1, e2 and e3. For e1 all three entries should appear, since a throw is not consumption. For e2 only a and mixed should appear. For e3 all three should appear again. That last event answers two questions the present scenario leaves open: whether a listener that threw is still registered afterwards, and whether consumption ends with the event that was consumed. Today stop is the final event fired, so nothing after it is ever checked.

Position is the other edge. In the present test the thrower comes first, with two listeners behind it. A manager that handled a failure only while moving on to the next listener could pass that and still let an exception escape from the end of the round. So I want a case where the thrower is registered last, after a, and fails on e1 only.

I fire both events of that case from a worker thread and join it, as the neighbouring test does. The list must still be empty at that point, because delivery waits for the main looper. Idling the looper should then give a:e1:true, t:e1:true, a:e2:true, t:e2:true. An exception that escaped onto the looper would probably surface from the idle call and fail the test, and e2 would be missing from the list if delivery had broken off. The fixed order of the entries also pins that events from one thread arrive in the order they were fired.

I am relying on the manager catching failures per listener and leaving the listener registered. The existing test already implies the first half, because the others receive go after a throw. The second half is probably true, since removing a listener on failure would be an odd design, but it still has to be checked against the manager itself. If it turned out otherwise, the mixed case would show it clearly, which is exactly what I want from it.

The comments need care as well. The header says a Recorder returns true only for its consumes event, and that is incomplete once it can throw, so it has to describe the new behaviour and what seen now proves. The comment above the existing assertion should say that the thrower is reached on both events. No production behaviour changes, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the EventManager singleton. Each Recorder writes its name, the event and
- * whether it ran on the main looper into seen. It returns true only for its consumes event, so
- * seen shows delivery order, where delivery stopped, and on which thread. Listeners go through
+ * whether it ran on the main looper into seen. It then throws for any of its failsOn events, and
+ * otherwise returns true only for its consumes event, so seen shows delivery order, where delivery
+ * stopped, that a throwing listener was reached, and on which thread. Listeners go through
  * register so that unregisterAll can remove them from the shared singleton after each test.
  */
 package com.eldatec.libs.core
@@ -21,9 +22,17 @@
     private val seen = mutableListOf<String>()
     private val registered = mutableListOf<EventListener>()
 
-    private open inner class Recorder(val name: String, val consumes: String? = null) : EventListener {
+    /**
+     * Writes to seen before it throws, so a failing call leaves an entry like any other.
+     */
+    private open inner class Recorder(
+        val name: String,
+        val consumes: String? = null,
+        val failsOn: List<Any> = emptyList()
+    ) : EventListener {
         override fun onEventReceived(event: Any): Boolean {
             seen += "$name:$event:${Looper.myLooper() == Looper.getMainLooper()}"
+            if (event in failsOn) throw IllegalStateException("boom")
             return event == consumes
         }
     }
@@ -60,18 +69,55 @@
     }
 
     @Test
+    fun throwFromTheLastListenerLeavesMainThreadDeliveryRunning() {
+        register(Recorder("a"))
+        register(Recorder("t", failsOn = listOf("e1")))
+        // No listener follows t, so its exception must not escape onto the main looper or cost
+        // anyone e2.
+        thread {
+            EventManager.get().fire("e1")
+            EventManager.get().fire("e2")
+        }.join()
+        assertTrue(seen.isEmpty())
+
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("a:e1:true", "t:e1:true", "a:e2:true", "t:e2:true"), seen)
+    }
+
+    @Test
     fun consumerStopsDeliveryThrowerIsSkippedNullAndDuplicatesIgnored() {
-        register(EventListener { throw IllegalStateException("boom") })
+        register(Recorder("thrower", failsOn = listOf("go", "stop")))
         val consumer = Recorder("c", consumes = "stop")
         register(consumer)
         register(consumer)
         register(Recorder("last"))
 
         fireAndIdle("go", null, "stop")
-        // Four things show here: the throwing listener doesn't stop the rest, the second register
-        // of consumer adds no second call, null reaches nobody, and stop is consumed by c, so last
-        // never sees it.
-        assertEquals(listOf("c:go:true", "last:go:true", "c:stop:true"), seen)
+        // Four things show here: thrower is reached both times and doesn't stop the rest, the
+        // second register of consumer adds no second call, null reaches nobody, and stop is
+        // consumed by c, so last never sees it.
+        assertEquals(
+            listOf("thrower:go:true", "c:go:true", "last:go:true", "thrower:stop:true", "c:stop:true"),
+            seen
+        )
+    }
+
+    @Test
+    fun throwingOrConsumingAffectsOnlyTheEventItHappensOn() {
+        register(Recorder("a"))
+        register(Recorder("mixed", consumes = "e2", failsOn = listOf("e1")))
+        register(Recorder("b"))
+
+        fireAndIdle("e1", "e2", "e3")
+        // mixed throws on e1, which b still gets, and consumes e2. e3 reaches all three again.
+        assertEquals(
+            listOf(
+                "a:e1:true", "mixed:e1:true", "b:e1:true",
+                "a:e2:true", "mixed:e2:true",
+                "a:e3:true", "mixed:e3:true", "b:e3:true"
+            ),
+            seen
+        )
     }
 
     @Test
